Suggestion groups only work for text fields that store a single value per document. If a field is indexed with several values per document, such as a photo carrying more than one label, collecting its suggestions fails outright and none of its values are gathered. Please let these fields contribute suggestions too, with every distinct value of a matched document counted once for that document. Fields with one value per document must give the same suggestions as today, and the month and year groups must not change. This lets multi-label fields be offered as search suggestions.

For every field other than month and year, the present code opens the segment's doc values with DocValues.getSorted and, for each matched document, adds the one string that binaryValue returns. That call accepts only a field indexed as plain sorted doc values. The comment above the branch says as much: every other field is read as sorted, single-valued doc values under its own name. So the restriction is a known property of this task, not an accident of one field.

The trouble starts when a field is indexed as a sorted set, which is how Lucene stores several strings per document. For a segment holding such a field, getSorted does not return the first value or an empty view; it throws IllegalStateException because the doc values type is not the expected one. The exception leaves the loop over the segments before mTagSort.getValues is reached, so no list is built for that template. The user probably just sees one suggestion group missing, with nothing pointing at the field type.

The natural remedy is DocValues.getSortedSet, from the same Lucene class the code already calls. It reads a sorted set field directly, and when the segment holds a plain sorted field it wraps that as a set with at most one value per document. One reading path therefore serves both kinds, and I need no flag on the template and no new constructor argument. That matters because LuceneHelper creates this task from its template list and an index, and that call should keep compiling and behaving as it does. I also considered trying getSorted first and falling back when it throws, but using an exception to discover a field's type is clumsy when the library offers a call that accepts both.

Take a segment where resultList is [2, 5], document 2 holds "beach" and "sunset", and document 5 holds "beach". Today getSorted throws on that segment and nothing is added from it. With the set view, advanceExact(2) succeeds and nextOrd yields the ordinals for "beach" and "sunset" in turn, then NO_MORE_ORDS; document 5 yields "beach". TagSort receives "beach", "sunset", "beach", so if it ranks by how often a value arrives, as it probably does, "beach" rightly weighs two documents.

Now take a single-valued field with the same resultList, where document 2 holds "Paris" and document 5 holds nothing. The present lines add "Paris" once and skip document 5 because advanceExact returns false. The new lines add "Paris" once, get NO_MORE_ORDS on the next step, and skip document 5 for the same reason. The values arrive in the same order, so the resulting suggestions stay the same. A segment without the field gives an empty view under either call.

A few details need care. A sorted set keeps each distinct string once per document, so a label written twice on one photo still counts once. The iterator only moves forward, so the doc ids must remain segment-local and ascending, and I state that on the new method since it takes the list as a parameter. The inner loop has to drain nextOrd until NO_MORE_ORDS, and each term is turned into a String straight away, so no reused byte buffer is held across steps.

I put the reading into a private method, addFieldValues, because a third level of looping inside run would be hard to follow. It declares IOException, which the Lucene calls can throw, and that needs an import. The branch comment has to stop saying single-valued. The numeric reading of month stays as it is, since those templates share one number per document.

A test should index a small segment with a sorted set field and check that all values of the matched documents come through, that a repeated label counts once, and that a document without the field adds nothing. A second case should run a plain sorted field and expect the same list as before. Whether any current template already points at a multi-valued field depends on the indexing side, which still has to be checked.

@@ -11,13 +11,14 @@
 import com.android.gallery3d.util.LogTags;
 import com.huawei.gallery.search.model.TagSort;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.NumericDocValues;
-import org.apache.lucene.index.SortedDocValues;
+import org.apache.lucene.index.SortedSetDocValues;
 
 public class TagSearchThread implements Runnable {
     private static final String TAG = LogTags.getSearchTag("GroupSearchThread");
@@ -64,8 +65,8 @@
                 mTagSort = new TagSort();
                 int leaderReadersSize = mLeafReaders.size();
                 // Both the "month" and the "year" template read the numeric doc values of field
-                // "month"; every other field is read as sorted, single-valued doc values under its
-                // own name.
+                // "month"; every other field is read as sorted doc values under its own name, with
+                // one or several values per document.
                 if (suggestFieldsTemplate.getIndexField().equals("month")
                         || suggestFieldsTemplate.getIndexField().equals("year"))  {
                     for (int i = 0; i < leaderReadersSize; i++) {
@@ -86,14 +87,8 @@
                     for (int i = 0; i < leaderReadersSize; i++) {
                         LeafReader leaderReader = mLeafReaders.get(i);
                         List<Integer> resultList = mResultsList.get(i);
-                        SortedDocValues sortset = DocValues.getSorted(leaderReader,
-                                suggestFieldsTemplate.getIndexField());
-                        int resultSize = resultList.size();
-                        for (int j = 0; j < resultSize; j++) {
-                            if (sortset.advanceExact(resultList.get(j))) {
-                                mTagSort.addValue(sortset.binaryValue().utf8ToString());
-                            }
-                        }
+                        addFieldValues(leaderReader, suggestFieldsTemplate.getIndexField(),
+                                resultList);
                     }
                 }
                 List<String> valueList = mTagSort.getValues();
@@ -115,4 +110,27 @@
         }
         GalleryLog.d(TAG, " Thread :" + mThreadName + " exiting.");
     }
+
+    /**
+     * Adds every value that the matched documents of one segment hold for a text field. A document
+     * with several distinct values adds each of them once; a document with no value is skipped.
+     * resultList must hold segment-local doc ids in ascending order, as advanceExact only moves
+     * forward.
+     */
+    private void addFieldValues(LeafReader leaderReader, String indexField,
+                                List<Integer> resultList) throws IOException {
+        // getSortedSet also accepts a field indexed with a single sorted value per document and
+        // presents it as a set of at most one value.
+        SortedSetDocValues sortset = DocValues.getSortedSet(leaderReader, indexField);
+        int resultSize = resultList.size();
+        for (int j = 0; j < resultSize; j++) {
+            if (sortset.advanceExact(resultList.get(j))) {
+                long ord = sortset.nextOrd();
+                while (ord != SortedSetDocValues.NO_MORE_ORDS) {
+                    mTagSort.addValue(sortset.lookupOrd(ord).utf8ToString());
+                    ord = sortset.nextOrd();
+                }
+            }
+        }
+    }
 }
